LessonDetailFragment repeats the same dialog code for every popup it shows. Each of the three two-button prompts builds its dialog and then shows it with an identical call. The two ways of opening the MAC dialog each store it in searchDialogFragment and show it through the same five-line call. A change to how dialogs are shown therefore has to be made in five places, and one could easily be missed.

Please remove this repetition. Nothing the user sees or triggers should change: texts, buttons, dialog tags, attachment checks and the order of steps must all stay as they are.

Five functions here open a dialog, and each does so by hand. connectFailedDialog, showSearchErrorDialog and showOpenBleDialog call TwoBtnDialogFragment.newInstance with four strings, a click listener and a final null, then pass the result to DialogUtil.showDialogFragment together with activity!! and the simple name of the dialog's class. showSearchDialog and showBindMacDialog assign a new SearchMacDialogFragment to searchDialogFragment and show it with the same three arguments, spelled out over five lines with three uses of !!.

The parts that really differ are small: the strings, what the button does, and which state the MAC dialog enters next, searchMac or connectMac. Everything else is a convention, namely that the tag is the class's simple name, that the host is the current activity, and that the second listener is null. That convention exists in five copies, and nothing keeps them in step. It also hides the one step that matters most in the two MAC dialogs, which is that the field is set before anything else uses the dialog.

I want two private helpers, one per dialog type. showTwoBtnDialog takes the title, message, two button labels and the confirm listener, builds the dialog with null as its last argument and shows it. showSearchMacDialog takes the click listener, builds the dialog, stores it in searchDialogFragment, shows it and returns it. The five existing functions keep their names and visibility and say only what is particular to them.

A single helper accepting any dialog looks tempting, because the DialogUtil call is the same in all five places. However, it would remove only that call and leave the null argument and the field assignment repeated. It would also force me to choose a common parameter type, and I would have to check what DialogUtil.showDialogFragment declares before I could pick one safely. With the concrete types TwoBtnDialogFragment and SearchMacDialogFragment, the helpers pass exactly what is passed today, so that question does not arise.

The isAdded && activity != null guard stays in the three callers that have it. Moving it into the helpers would look tidy, but it would change behaviour: connectFailedDialog and showSearchErrorDialog have no such guard around their show call, so a detached fragment would silently skip the dialog where it now fails on activity!!. In showBindMacDialog the guard also covers address = mac and connectBle(mac), so it has to wrap more than the showing anyway. Whether the unguarded prompts ought to be guarded is a separate question, and this cleanup should not answer it by accident.

Order matters most in showSearchMacDialog. Today the field is assigned first, then the dialog is shown, and only then does searchMac or connectMac run. The helper keeps that sequence by assigning searchDialogFragment before it calls DialogUtil.showDialogFragment, and the callers invoke searchMac or connectMac on the returned dialog. The returned reference is the object that was just stored, so those two calls reach the same instance without another !!. The click listeners are different, because they run later. They keep reading searchDialogFragment at click time, as they do now, so a tap acts on whatever dialog the field holds at that moment.

Take connectFailedDialog on an attached fragment. Under the present lines it builds a dialog titled "绑定失败" with the buttons "再绑一次" and "取消" and a null last argument, then shows it with the tag "TwoBtnDialogFragment". Under the new lines the same strings travel through showTwoBtnDialog, which supplies the null and derives the same tag from dialog.javaClass.simpleName. If activity is null instead, the present code creates the dialog and then throws a NullPointerException at activity!!. The helper evaluates things in the same order and throws at the same expression.

Now take showBindMacDialog with a saved MAC while the fragment is attached. At present the field receives a new dialog, the dialog is shown with the tag "SearchMacDialogFragment", connectMac runs, address becomes the MAC and connectBle starts. With the helper the sequence is identical, and connectBle still begins with searchDialogFragment set. If activity is null, the guard skips the whole body in both versions, so the field is not replaced and no connect attempt starts.

Nothing outside the class should need to change. showSearchDialog, showSearchErrorDialog and connectFailedDialog remain internal with the same empty parameter lists, and both helpers are private. A lesson test waits until the current screen is a LessonDetailFragment, and that check depends only on the class, which keeps its name. No import is needed either, since String and View.OnClickListener cover all the helper parameters.

A test for this should pin the things a shared helper could quietly alter. For each two-button prompt, that means the four strings, the tag and the effect of the confirm button. For the MAC dialog, it means that searchDialogFragment holds the dialog being shown by the time searchMac or connectMac is called, and that opening a second one replaces the first in the field. It is also worth checking that showOpenBleDialog, showSearchDialog and showBindMacDialog do nothing on a detached fragment, because that guard deliberately stays outside the helpers.

@@ -306,16 +306,15 @@
     */
    internal fun connectFailedDialog() {
       searchDialogFragment!!.dismissAllowingStateLoss()
-      val dialog = TwoBtnDialogFragment.newInstance(
+      showTwoBtnDialog(
          "绑定失败", "无法绑定该筋膜枪\n请再次尝试或联系客服",
          "再绑一次", "取消",
          View.OnClickListener {
             BleControlManager.getInstance().disconnect(address)
             AppPreferences.saveMachineMac("")
             startScanner()
-         }, null
+         }
       )
-      DialogUtil.showDialogFragment(dialog, activity!!, dialog.javaClass.simpleName)
    }
 
    // Retries every 500 ms while the device is still linking, then sends the handshake byte; a
@@ -382,13 +381,12 @@
 
    internal fun showSearchErrorDialog() {
       // The retry button restarts the whole scan, which also starts a new 5-second timer.
-      val dialog = TwoBtnDialogFragment.newInstance(
+      showTwoBtnDialog(
          "搜索不到筋膜枪", "请确认您的筋膜枪电源已打开\n长时间搜索不到请联系客服",
          "再搜一次", "取消", View.OnClickListener {
             startScanner()
-         }, null
+         }
       )
-      DialogUtil.showDialogFragment(dialog, activity!!, dialog.javaClass.simpleName)
    }
 
    private fun showOpenBleDialog() {
@@ -396,33 +394,52 @@
       if (isAdded && activity != null) {
          val confirm = AppHolder.getInstance().getString(R.string.confirm)
          val cancel = AppHolder.getInstance().getString(R.string.cancel)
-         val dialog = TwoBtnDialogFragment.newInstance("提示", "开启蓝牙才能开始课程,是否开启?",
+         showTwoBtnDialog("提示", "开启蓝牙才能开始课程,是否开启?",
             confirm, cancel, View.OnClickListener {
                BleControlManager.getInstance().openBluetooth()
-            }, null)
-         DialogUtil.showDialogFragment(dialog, activity!!, dialog.javaClass.simpleName)
-      }
+            })
+      }
+   }
+
+   /**
+    * Needs an attached activity; the cancel button gets no listener of its own.
+    */
+   private fun showTwoBtnDialog(
+      title: String, message: String,
+      confirm: String, cancel: String,
+      onConfirm: View.OnClickListener
+   ) {
+      val dialog = TwoBtnDialogFragment.newInstance(
+         title, message, confirm, cancel, onConfirm, null
+      )
+      DialogUtil.showDialogFragment(dialog, activity!!, dialog.javaClass.simpleName)
+   }
+
+   /**
+    * Needs an attached activity. The new dialog is stored in searchDialogFragment before it is
+    * shown, so the connect and failure paths can rely on the field afterwards.
+    */
+   private fun showSearchMacDialog(onClick: View.OnClickListener): SearchMacDialogFragment {
+      val dialog = SearchMacDialogFragment.newInstance(onClick)
+      searchDialogFragment = dialog
+      DialogUtil.showDialogFragment(dialog, activity!!, dialog.javaClass.simpleName)
+      return dialog
    }
 
    internal fun showSearchDialog() {
       if (isAdded && activity != null) {
          // The bind button does nothing until bindMac has set address; after that, it marks the
          // MAC in the dialog and starts the connect.
-         searchDialogFragment = SearchMacDialogFragment.newInstance(View.OnClickListener {
+         val dialog = showSearchMacDialog(View.OnClickListener {
             val mac = address
             if (mac != null) {
                searchDialogFragment!!.bindingMac(mac)
                connectBle(mac)
             }
          })
-         DialogUtil.showDialogFragment(
-            searchDialogFragment!!,
-            activity!!,
-            searchDialogFragment!!.javaClass.simpleName
-         )
          // Stopping the search from the dialog also cancels the timer, so no error dialog appears
          // after a manual stop.
-         searchDialogFragment!!.searchMac(View.OnClickListener {
+         dialog.searchMac(View.OnClickListener {
             cancelTimer()
             BleControlManager.getInstance().stopSearch()
          })
@@ -484,16 +501,11 @@
       if (isAdded && activity != null) {
          // This dialog's button only closes it; no scanning happens on this path, because the
          // saved MAC is reused directly.
-         searchDialogFragment = SearchMacDialogFragment.newInstance(View.OnClickListener {
+         val dialog = showSearchMacDialog(View.OnClickListener {
             searchDialogFragment!!.dismissAllowingStateLoss()
          })
-         DialogUtil.showDialogFragment(
-            searchDialogFragment!!,
-            activity!!,
-            searchDialogFragment!!.javaClass.simpleName
-         )
          // Puts the dialog into its connecting state before the connect attempt starts.
-         searchDialogFragment!!.connectMac()
+         dialog.connectMac()
          // A retry after a failed reconnect disconnects this address.
          address = mac
          connectBle(mac)
